When the server answers createUser with a type name that the client has no branch for, decoding silently produces an OtherCreateUser that keeps only the name. That is right for released clients, but a contract check or integration test cannot use the same decoding to notice that the schema has moved on. Callers should be able to choose a strict form of this adapter that refuses unknown type names with an error quoting the name, and that equally refuses to write an OtherCreateUser. Anyone using the adapter as they do today must see no difference.

The adapter has one policy for a type name that it does not know. The last branch of the `when` loops over `TypenameFields.fieldNames`, consumes index 0 and ignores every other field, and then builds an `OtherCreateUser` from the name. In the other direction, the `is OtherCreateUser` branch writes `__typename` and nothing else. Neither direction gives any signal that something unexpected happened.

For an application in the field this is the sensible default, because a new error type on the server should not crash an older client. It is the wrong answer for code whose purpose is to check that client and server agree. Such code has to remember to test every result for `OtherCreateUser`, and if it forgets, a renamed or added type passes as a successful decode. The choice belongs in the adapter, since the adapter is where a name either matches a branch or does not.

The default must stay as it is. `CreateUserDataAdapter` calls `ErrorUnionAdapter.obj(false)` for both reading and writing, so `ErrorUnionAdapter` has to remain an object that is itself an `Adapter<CreateUserResult>`. Turning it into a class with a constructor flag would break those calls. I therefore keep the object and nest a second adapter in it, `Strict`, which callers wrap with `obj(false)` in the same way.

Both adapters need the same branches, and I do not want them copied. I move the two bodies into private functions, `read` and `write`, which take an `acceptUnknown` parameter. The public `fromJson` and `toJson` pass true, and the overrides in `Strict` pass false. A flag on the public functions would not work, because `obj` and the other wrappers only know the two signatures of the `Adapter` interface.

A smaller alternative is for `Strict` to call the ordinary `fromJson` and reject the result if it is an `OtherCreateUser`. I prefer the check at the top of the fallback branch, because of which name it reports. Inside the fallback loop, index 0 assigns `typename` again, so a repeated `__typename` key could replace the value that failed to match. Checking before the loop reports exactly the value that `readTypename` returned and that selected the fallback.

Take `{"__typename":"RateLimited","message":"slow down"}`, a type that no branch lists. Today the result is `OtherCreateUser("RateLimited")`, and the message text is lost. With `ErrorUnionAdapter` the result stays the same, because `acceptUnknown` is true and the check passes. With `ErrorUnionAdapter.Strict` the check fails and throws `IllegalStateException` with the text "Unknown createUser type name: RateLimited". For a known type such as `{"__typename":"UsernameInUse","message":"taken"}` the fallback is never reached, so both adapters return `ErrorUsernameInUseCreateUser("UsernameInUse", "taken")`.

Writing deserves the same treatment. If `Strict` wrote an `OtherCreateUser("RateLimited")`, it would produce an object that it then refuses to read, and a fixture built that way would hide the very gap the check is meant to find. The `is OtherCreateUser` branch therefore starts with a `require` on `acceptUnknown`, which throws `IllegalArgumentException`, since here the value passed in is at fault. The test is on the runtime class and not on the name, so an `OtherCreateUser` that happens to carry a known name is refused as well. Today and through the default adapter, the output is still the single `__typename` field.

One consequence is that both failures happen in the middle of an object. On reading, the type name has been consumed but the rest of the object has not. On writing, the `obj` wrapper has probably opened the enclosing object already. The reader or writer should not be reused after such a failure, which I consider acceptable because the strict adapter is meant to stop the operation. I use `check` and `require` from the standard library, so no import is needed.

Some comments have to follow the move. The note that a new `CreateUserResult` class needs a typename branch in `fromJson` has to point at `read`, because the branches live there from now on, and the remark about what the fallback keeps needs the same correction. The file header should also mention `Strict`, since it currently describes `OtherCreateUser` as the only outcome for an unlisted name.

Tests should pin down the two policies side by side. An unlisted type name gives `OtherCreateUser` through the default adapter and throws through `Strict`, with the name in the message. Writing an `OtherCreateUser` gives only `__typename` through the default adapter and throws through `Strict`. A known error such as `UsernameInUse` should decode to equal results through both and produce the same JSON when written. A case with a repeated `__typename` key would confirm that the strict error quotes the first value.

@@ -5,6 +5,8 @@
  * builds its class. Any type name not listed yields OtherCreateUser holding just that name. toJson
  * matches on the runtime class and writes __typename first, then that class's fields.
  * CreateUserDataAdapter wraps this adapter in obj(false), which supplies the enclosing object.
+ * The nested Strict adapter shares all of these branches, but throws where this one would read or
+ * write an OtherCreateUser.
  */
 package api.graphql.adapter
 
@@ -32,6 +34,27 @@
 
 object ErrorUnionAdapter : Adapter<CreateUserResult> {
     /**
+     * Reads and writes the same JSON as [ErrorUnionAdapter] for every known type, but refuses
+     * unknown ones instead of falling back to OtherCreateUser. It suits contract checks, where a
+     * type name that this client does not know should fail at once. Callers wrap it in obj(false)
+     * in the same way.
+     */
+    object Strict : Adapter<CreateUserResult> {
+        /** Throws IllegalStateException if the type name matches no branch. */
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): CreateUserResult = ErrorUnionAdapter.read(reader, customScalarAdapters, acceptUnknown = false)
+
+        /** Throws IllegalArgumentException if value is an OtherCreateUser. */
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CreateUserResult,
+        ) = ErrorUnionAdapter.write(writer, customScalarAdapters, value, acceptUnknown = false)
+    }
+
+    /**
      * Example: for {"__typename":"UsernameInUse","message":"taken"}, readTypename returns
      * UsernameInUse and that branch is taken. Index 1 then yields "taken", and the result is
      * ErrorUsernameInUseCreateUser("UsernameInUse", "taken").
@@ -39,6 +62,14 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): CreateUserResult = read(reader, customScalarAdapters, acceptUnknown = true)
+
+    // Shared by both adapters. acceptUnknown decides whether an unmatched type name becomes an
+    // OtherCreateUser or an exception.
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        acceptUnknown: Boolean,
     ): CreateUserResult {
         // typename is a var because index 0 in any branch may overwrite it. The value read here is
         // the one that chooses the branch.
@@ -173,6 +204,9 @@
                 GeneralUserSelfUserCreateUser(typename, id!!, username!!, firstName!!, lastName)
             }
             else -> {
+                // Checked before the loop, which may overwrite typename, so that the message
+                // quotes the name that matched no branch.
+                check(acceptUnknown) { "Unknown createUser type name: $typename" }
                 // Fallback for any type name not matched above. Only index 0 is consumed, so no
                 // field besides __typename is kept.
                 while(true) {
@@ -196,9 +230,17 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: CreateUserResult,
+    ) = write(writer, customScalarAdapters, value, acceptUnknown = true)
+
+    // Shared by both adapters. acceptUnknown decides whether an OtherCreateUser may be written.
+    private fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CreateUserResult,
+        acceptUnknown: Boolean,
     ) {
         // Values are matched by runtime class. A class added to CreateUserResult needs a branch
-        // here as well as a typename branch in fromJson.
+        // here as well as a typename branch in read.
         when (value) {
             is GeneralUserSelfUserCreateUser -> {
                 writer.name("__typename")
@@ -266,8 +308,10 @@
                 ErrorAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.details)
             }
             is OtherCreateUser -> {
-                writer.name("__typename")
-                // Only __typename is written, matching what the fromJson fallback keeps.
+                // Strict could not read this value back, so it does not write it either.
+                require(acceptUnknown) { "Unknown createUser type name: ${value.__typename}" }
+                writer.name("__typename")
+                // Only __typename is written, matching what the fallback in read keeps.
                 StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             }
         }
